The violation record block does not survive being bound more than once. When a bind hides it because the model is of another source type or has no record, a later bind with a proper record leaves it hidden. When a bind finds no running host Activity, the click actions of the previous bind stay in place, so "report error" can send the old record. A first bind that happens before the host can be found never becomes clickable at all. Every bind should show exactly the current record with working actions, or no actions, and the actions should appear once a host is available.

Today bindData has two exits and one path of setters. If the model's fromType is not 1 or it carries no record, the view calls setVisibility(GONE) and returns. Otherwise it fills the date, reason, fine, points, authority and status. It then looks for the host through ActivityUtils.findActivity(this), and returns early if there is none or it is finishing. Only after that are the ask button, the error view and the address layout given their listeners.

The method never calls setVisibility(VISIBLE). The only way the block becomes visible is its layout default. Once one bind has hidden it, every later bind fills texts into an invisible view. The view sits in a header and is found by id there, so it probably lives as long as that header and is bound again whenever the detail data changes. Binding it repeatedly is therefore a normal case, not a rare one.

The listeners are the second problem. Each anonymous OnClickListener captures the model, and the address one also captures the activity, as they were at that bind. If a later bind takes the early return because no running Activity is found, nothing replaces them. The texts show record B while a tap on the error view calls openFaq with record A, and the address tap opens the office screen with A's city code. The ask button works the same way: setupSaturnAsk only runs on the successful path, so its visibility and listener are left over from the last bind that got that far.

The third problem is the first bind. If the host cannot be found at bind time, the actions are never set up, and nothing tries again later. Whether findActivity can fail for a view that is not yet in a window depends on how it walks the context, and I still have to check that. It is probably the common way the lookup misses, for example when the view is bound before the header is attached. Either way the file's own comment admits the outcome: "the texts stay filled, but none of the click actions below are set up." Nothing in the class ever revisits that.

I want every bind to start from a clean slate, and I want the action setup to be something that can run again on its own. So bindData begins with a clearActions step. It sets actionsBound to false, passes null to all three setOnClickListener calls, and calls setClickable(false) on the error view and the address layout. setOnClickListener(null) does not reset clickability, and leaving them clickable would still give touch feedback for a tap that does nothing. Setting a real listener later makes them clickable again. clearActions also hides the ask button. That button only makes sense with an action behind it, and setupSaturnAsk decides its visibility again from the config flag once actions are bound.

After the guard, the valid path now calls setVisibility(VISIBLE) and remembers the model in a field, boundModel. The hidden path sets boundModel to null so a later attach cannot revive a model that was rejected. The texts and status are filled exactly as before. Then a new private method, bindActions, takes over the lookup and the three listeners. I move them there almost unchanged: it calls setupSaturnAsk with model.getInfo() instead of the local info, which is the same object, and on success it sets actionsBound to true. When the host is missing or finishing it simply returns, leaving everything cleared.

For the retry I override onAttachedToWindow. After super it checks for a bound model whose actions are not set up and calls bindActions again. I considered retrying inside each click instead. That fails because a view with no listener gets no click to react to. A listener that looks up the activity lazily would also change what the address action captures and scatter the lookup over three places. Attaching is the moment the host becomes reachable, and it is a lifecycle hook the view already owns, so it is the natural point. I do not add a detach counterpart. Clearing on detach would also hide the ask button in a header that is merely scrolled away, which is more change than the task asks for.

The actionsBound flag keeps attach from rebuilding listeners that are already in place. Calling setOnClickListener twice would be harmless, but setupSaturnAsk would flip visibility again for no reason. The flag also makes the condition read as what it means. A finishing activity at attach time still yields nothing, the same as at bind time.

Two examples show the difference. First, bind record A with a running host, then a model with fromType 2, then record C. Under the present lines the block ends GONE, showing C's texts, with C's listeners attached. Under the new lines the second bind clears the actions and hides the block. The third bind shows it again with C's texts and C's actions, and the error report carries C's time, address, score, fine, result and reason.

Second, bind record A with a host, then bind record B at a moment when findActivity returns null. Today the screen shows B while "report error" builds the report from A. With the change the second bind leaves no actions and hides the ask button. Once the view is attached and the host can be found, bindActions sets up B's actions.

Callers see one deliberate difference beyond the fixes. On a bind where no host is found, the ask button is now hidden rather than left at whatever the layout or an earlier bind set. The error view and address layout are also explicitly not clickable in that case. Nothing else changes for them: bindData keeps its signature, the invisible path still returns before any text setter, and buildReportJson, openFaq and openJiaoGuanJu are untouched. The report URL and JSON shape stay exactly as the server receives them today.

The comments need mending where they would turn false. The header block says that without a host "nothing is clickable", with no word about a later retry. The inline comment before the lookup moves into bindActions and should say the attach will try again. I also note in bindData why clearing comes first and why visibility is restored.

A test should pin down four things. After a hidden bind followed by a valid bind, the view is VISIBLE. After a bind with a host and a rebind without one, the error view has no listener and is not clickable, and the ask button is GONE. When findActivity fails at bind and succeeds later, dispatching onAttachedToWindow installs the listeners and openFaq receives the second model. A second attach after success does not change the ask button's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one violation record (time, reason, fine, points, authority and handled status) and sets
  * up three actions: asking a question, reporting an error and opening the handling-office screen.
- * bindData shows the block only when the model's fromType is 1 and it carries a record. The click
- * actions are set up only when a running host Activity is found; without one the texts are filled
- * and nothing is clickable. For an error report, buildReportJson turns the model into nested JSON,
+ * bindData shows the block only when the model's fromType is 1 and it carries a record, and every
+ * bind first drops the actions of the previous one. The click actions are set up only when a
+ * running host Activity is found; without one the texts are filled, nothing is clickable and the
+ * ask button is hidden, and the actions are tried again each time the view is attached to a
+ * window. For an error report, buildReportJson turns the model into nested JSON,
  * which openFaq passes URL-encoded to a page through ActivityRouter.
  */
 package cn.callalin.calmetec.details.mvp.view;
@@ -57,6 +59,11 @@
 
     private View errorView;
 
+    /** The model of the last bind that showed a record, kept so the actions can be set up later. */
+    private MyBillModel boundModel;
+    /** Whether the click actions for boundModel are currently set up. */
+    private boolean actionsBound;
+
     public MyBillView(Context context) {
         super(context);
     }
@@ -74,6 +81,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind that found no running host left the actions unset; once the view sits in a
+        // window the host can usually be found, so the actions are tried again here.
+        if (boundModel != null && !actionsBound) {
+            bindActions(boundModel);
+        }
     }
 
     private void initViews() {
@@ -92,12 +109,19 @@
     }
 
     public void bindData(final MyBillModel model) {
+        // The view may be bound again with another model, so the actions of the previous bind are
+        // dropped first; none of them may act on the old record.
+        clearActions();
         // Any other source type, or a missing record, hides the whole view and skips every setter
         // below.
         if (!(model.getFromType() == 1 && model.getInfo() != null)) {
+            boundModel = null;
             setVisibility(GONE);
             return;
         }
+        // A view hidden by an earlier bind is shown again.
+        setVisibility(VISIBLE);
+        boundModel = model;
 
         final WeizhangRecordModel info = model.getInfo();
 
@@ -109,13 +133,19 @@
         scoreView.setText(info.getScore() < 0 ? "未知" : info.getScore() + "分");
         sourceView.setText(info.getAuthority());
         updateStatus(info);
-        // Without a running host Activity the texts stay filled, but none of the click actions
-        // below are set up.
+        bindActions(model);
+    }
+
+    /**
+     * Sets up the click actions for the model. Without a running host Activity the texts stay
+     * filled but nothing is set up; the next attach to a window tries again.
+     */
+    private void bindActions(final MyBillModel model) {
         final Activity activity = ActivityUtils.findActivity(this);
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        setupSaturnAsk(info, activity);
+        setupSaturnAsk(model.getInfo(), activity);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +160,21 @@
                 CalmetecUtils.ViolationDetail.clickHandleAddress();
             }
         });
+        actionsBound = true;
+    }
+
+    /**
+     * Drops every click action of an earlier bind. The ask button is hidden as well, since it is
+     * shown only while it has an action behind it.
+     */
+    private void clearActions() {
+        actionsBound = false;
+        saturnAskView.setOnClickListener(null);
+        saturnAskView.setVisibility(GONE);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        addressLayout.setOnClickListener(null);
+        addressLayout.setClickable(false);
     }
 
     private void setupSaturnAsk(final WeizhangRecordModel record, final Activity activity) {
